Executing a task from the mobile client takes the request too much on trust. A work item that is already gone, a return the step does not allow, a return target the step does not list, or an add-signer request without receivers ends in an obscure failure, goes to the engine anyway, or does nothing without saying so. Such requests should be refused with a readable message before anything changes in the workflow. Stray separators, surrounding spaces and repeated names in the receiver list should not produce extra signers. What the client is offered when loading a task stays the same.

The execute entry point reads a work item id, looks up the task and its activity, and then acts on `ems_action`. Between reading the request and calling the engine it checks nothing. A mobile client can easily hold a screen that is out of date, so a request that made sense when the form was loaded may no longer make sense when it arrives. I want those cases to stop early, with a message a person can read.

The first gap is the lookup itself. `WorkflowManager.getTask(taskId)` is followed directly by `WorkflowManager.getActivity(taskId)`, and nothing asks whether a task came back. The load method treats a null from the same lookup as normal, so a finished item probably gives null here as well. The activity call then either fails inside the engine or hands back something unusable, and the user learns nothing. I put the null check between the two calls, so the activity lookup is not attempted for a task that is gone.

The second gap is the return branch. It takes `act.getReturnsSetting()` and calls `rs.getType()` at once, so a step without a return setting ends in a `NullPointerException`. A setting that exists but is disabled is worse: with type `Last` the code goes straight to `WorkflowManager.returns`, because `isEnabled()` is never consulted there. The load side does consult it before offering a return, so the two halves disagree about when a return is allowed.

I could repeat the condition in the execute branch, but then the rule would live in two places and could drift again. I prefer one small predicate, `canReturn`, that both sides ask. It is true for an enabled setting that is either `Appointed` with at least one target or `Last`. For the load side this changes nothing: the block it guards only builds a back component for those same two cases, so entering it for any other type had no effect. The inner tests remain, since they still choose which component to build.

For the execute side it is a deliberate narrowing. An enabled setting of some other type falls into the `else` today and goes through `returns`, although the client is not offered a return for it. After the change that request is refused too. I think that is right, because the offered actions are what this service promises, but it is the one case worth confirming against process definitions in use, in case some rely on another type.

An `Appointed` return also needs a valid target. At present whatever stands in `nextStep2` goes to `returnsTo`, including nothing at all. The setting already holds the allowed targets in a map, and the load side sends its keys to the client, so a membership test is enough. With a map holding only `draft`, a request carrying `review` reaches the engine now; with the new lines it ends in 回退目标步骤无效. A request carrying `draft` still calls `returnsTo` with the same arguments. I test for null before asking the map, because some map types reject a null key.

The third gap is the receiver list, which is split on semicolons and passed on piece by piece. With the value `zhang;; li;zhang` the present loop calls `addTask` four times, with `zhang`, an empty string, ` li` with its leading space, and `zhang` again. The new parsing yields `zhang` and `li`, in that order, so there are two calls. A value of just `;` is subtler: `split` drops trailing empty strings and returns an empty array, so the loop never runs and nothing is raised at that point. It now gives 请指定加签处理人, as does a missing field, where calling `split` on null fails today.

I collect the names into a `LinkedHashSet` before the loop starts rather than skipping bad entries inside it. That keeps the order the user entered, removes repeats, and means the complaint about an empty list comes before the first `addTask`. I do not check whether a name belongs to a real user; that is probably the engine's business. An unrecognised action still lands in this branch as before, since a client may be sending none when it adds signers.

All refusals use `PlatException` with a message, a type the file already imports. I throw rather than build a response with a false result, because a client may not be prepared for a new kind of answer. The helper that parses receivers declares the exception, which is correct whether or not the type is checked. I leave the next-step branch alone: judging a missing transition depends on what the engine accepts, and that has to be settled separately.

Tests should pin down that an unknown work item is refused before the activity is looked up, and that a return is refused for a null, a disabled and an `Appointed` setting with an empty map. They should also cover a target outside the map, a valid target reaching `returnsTo` unchanged, and an enabled `Last` still calling `returns`. For receivers, the mixed value above should give exactly two signers in order, and `;` should be refused with no call to `addTask`.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -285,6 +287,38 @@
 		in.set(EiConstant.methodName, "getHistoryTaskList");
 		EiInfo out = SoaManager.call(in);
 		return out.getBlock("histasksResult").getRows();
+	}
+
+	/**
+	 * Tells whether a step lets the user go back: the setting must be enabled and be either
+	 * `Appointed` with at least one target or `Last`. `performLoadTask` offers the back step and
+	 * `performExecuteTask` accepts it by this same rule.
+	 */
+	private static boolean canReturn(ReturnsSetting rs) {
+		if (rs == null || !rs.isEnabled()) {
+			return false;
+		}
+		return "Last".equals(rs.getType()) || "Appointed".equals(rs.getType()) && rs.getReturnsActivities().size() > 0;
+	}
+
+	/**
+	 * Splits the semicolon-separated signers, trimming each one and dropping blanks and repeats
+	 * while keeping the order given. A list that names nobody is refused.
+	 */
+	private static Set<String> parseReceivers(String value) throws PlatException {
+		Set<String> receivers = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(";")) {
+				String receiver = part.trim();
+				if (!StringUtils.isEmpty(receiver)) {
+					receivers.add(receiver);
+				}
+			}
+		}
+		if (receivers.isEmpty()) {
+			throw new PlatException("请指定加签处理人");
+		}
+		return receivers;
 	}
 
 	/**
@@ -429,7 +463,7 @@
 			// `Appointed` with at least one target lists each target as "key,displayName;", and
 			// `Last` offers a single "prev" choice. A disabled setting or any other type leaves
 			// `back` null, so `ems_action` offers only the next step.
-			if (rs != null && rs.isEnabled()) {
+			if (canReturn(rs)) {
 				if ("Appointed".equals(rs.getType()) && rs.getReturnsActivities().size() > 0) {
 					back = resp.createElement("component");
 					back.setAttribute("id", "ems_backStep");
@@ -475,7 +509,9 @@
 	}
 
 	/**
-	 * 完成任务，按请求中的动作 ems_action 执行下一步、回退或加签
+	 * 完成任务，按请求中的动作 ems_action 执行下一步、回退或加签。
+	 * 以下请求在改动流程之前即抛出 PlatException：任务不存在或已处理；当前步骤不允许回退；
+	 * 指定回退时 nextStep2 不在可回退步骤之内；加签时 receiver 没有有效的处理人。
 	 * 
 	 * @param xmlData
 	 *            请求XML，含 workitemid、advise（审核意见）、ems_action、nextStep1、receiver（加签处理人，分号分割）
@@ -490,6 +526,10 @@
 		// The task and its activity definition are fetched before branching, because the next-step
 		// branch needs the task and the back-step branch needs the activity's return settings.
 		Task task=WorkflowManager.getTask(taskId);
+		// The client may still show an item that has been finished in the meantime.
+		if(task == null){
+			throw new PlatException("任务不存在或已处理");
+		}
 		ActivityDefinition act = WorkflowManager.getActivity(taskId);
 		String action=getTextValue(req, "ems_action");
 		// `ems_nextStep` and `ems_backStep` are the only named actions; any other value, including
@@ -520,16 +560,24 @@
 			}
 		}else if("ems_backStep".equals(action)){
 			ReturnsSetting rs=act.getReturnsSetting();
-			// `Appointed` returns to the activity key sent in `nextStep2`; any other return type
-			// goes back through `returns` without a target.
+			if(!canReturn(rs)){
+				throw new PlatException("当前步骤不允许回退");
+			}
+			// `Appointed` returns to the activity key sent in `nextStep2`, which must be one of the
+			// configured targets; `Last` goes back through `returns` without a target.
 			if("Appointed".equals(rs.getType())){
-				WorkflowManager.returnsTo(taskId, getTextValue(req, "nextStep2"), userId, comment);
+				String target = getTextValue(req, "nextStep2");
+				if(target == null || !rs.getReturnsActivities().containsKey(target)){
+					throw new PlatException("回退目标步骤无效");
+				}
+				WorkflowManager.returnsTo(taskId, target, userId, comment);
 			}else{
 				WorkflowManager.returns(taskId, userId, comment);
 			}			
 		}else{
 			// 加签
-			for (String receiver : getTextValue(req, "receiver").split(";")) {
+			// The whole list is checked before the first signer is added.
+			for (String receiver : parseReceivers(getTextValue(req, "receiver"))) {
 				WorkflowManager.addTask(taskId, receiver, true);
 			}
 		}
